When a reader follows a link ending in .pdf from the terms page, the document opens in the embedded viewer, but nobody checks that it actually appears. The listener is told the page is loaded as soon as the viewer page finishes, even if it is blank.

PDF documents opened this way should get the same care as the terms page: reloaded up to the existing limit while blank, then reported as loaded, or as an error if they never render. Each document starts with a full allowance. Returning to the terms page must still report loaded, without a new round of reloads.

The client already knows how to deal with a page that finishes without showing anything. In onPageFinished it looks at stateLoad, and while that is false and retry is below MAX_RETRY it loads the page again. Once something other than the page itself has loaded it calls isLoaded, and when the reloads are used up it calls error. That logic is sound, but it is tied to a single address, urlTyC, and to a pair of fields that live as long as the client does.

The .pdf branch breaks that assumption. It sends the WebView to a viewer page built around the link and returns true, without telling the load tracking that the page on screen is now a different one. By then the terms page has normally loaded a stylesheet or an image, so stateLoad is already true, and the comment on that field says plainly that it is never reset. The first finished viewer page therefore goes straight to isLoaded, whether or not a document is visible.

Clearing stateLoad alone would not cure this. onLoadResource compares each address with urlTyC, and the viewer address is never equal to a terms address that lacks that wrapper, so the viewer page's own request would count as an extra resource and set the flag again. The reload is wrong as well: view.loadUrl(urlTyC) would take the reader from a blank document back to the terms. So three things have to move together: the address being compared, the address being reloaded, and the state that belongs to it.

I want a trackedUrl field that starts as urlTyC and becomes the viewer address when a PDF link is followed. A small track function sets it and puts retry back to 0 along with it, so the three values cannot drift apart. onPageFinished and onLoadResource then read trackedUrl where they read urlTyC today. The terms page goes through exactly the same decisions as before, because trackedUrl equals urlTyC until a PDF is opened.

Take a viewer page that is blank the first time and renders the second. Under the present lines stateLoad is true from the terms page, so the first finish calls isLoaded over an empty screen and no second load happens. With tracking, following the link leaves retry at 0 and stateLoad false; the first finish loads the viewer address again and retry becomes 1. During that second load a script or image arrives whose address differs from trackedUrl, stateLoad becomes true, and the second finish calls isLoaded.

Now take a document the viewer can never show. Today the listener still hears isLoaded at the first finish. With the change the viewer page is reloaded 15 times and the sixteenth finish calls error, the same bound the terms page has. This is a visible difference for whoever implements the listener: error can now come after isLoaded has already been reported for the terms. I think that is the honest answer, but what the screen does with a late error still has to be checked.

Coming back from the document needs its own care. If the terms page were simply tracked from scratch, a return served from cache might announce no resources at all, and a perfectly good page would be reloaded and perhaps end in error. The reader had the terms on screen to follow the link, so I treat the page as rendered when onPageStarted sees urlTyC while something else is tracked. The next finish then reports isLoaded, as it does today. The condition on trackedUrl matters: the reloads of the terms page also start urlTyC, and they must not touch the count.

If the address the WebView reports for the returning terms page differs slightly from urlTyC, for instance after a redirect, that check does not fire. The result is still acceptable, because the page's own address then differs from trackedUrl, and if it is announced as a resource it marks the state as loaded. One limit remains: a late request from the terms page, arriving just after the link is followed, can count for the viewer. That merely gives the early isLoaded we have now, and I would rather accept it than guess at callback ordering.

I considered a second client for the viewer, or a separate flag and counter for documents. Either would duplicate the reload rule and leave two copies to keep in step, while only one page is ever in front of the reader. The constructor keeps its two arguments, so the extension that builds TyCWebViewClient(listener, urlLoad) is unaffected. MAX_RETRY keeps its value too; only its comment has to say that the cap applies per tracked page.

Tests should drive the callbacks directly with a fake listener and a mocked WebView. They should pin down the blank-then-rendered document, the document that never renders with its 15 reloads of the viewer address, a second PDF starting again from zero, and the return to the terms giving isLoaded without a reload. A terms page that stays blank should also be checked, to show that onPageStarted does not restart its count and turn the bounded reloads into an endless loop.

@@ -1,12 +1,14 @@
 /*
- * Drives a terms-and-conditions WebView by tracking whether any resource besides the main URL has
- * loaded, reloading until one has or retries run out, and then reporting success or failure to the
+ * Drives a terms-and-conditions WebView by tracking, for the terms page and for each PDF document
+ * opened through the viewer, whether any resource besides the page's own URL has loaded, reloading
+ * that page until one has or its retries run out, and then reporting success or failure to the
  * listener. It also intercepts navigation, handing mailto links to an email launcher, swallowing
  * store links and routing PDF links outward or through a viewer.
  */
 package es.lorlavan.feature.terms.presentation.tyc.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,27 +20,55 @@
 
     companion object {
         /**
-         * Caps reloads: if nothing extra ever loads, 15 reloads run and the sixteenth finished
-         * page reports error.
+         * Caps reloads of each tracked page: if nothing extra ever loads, 15 reloads run and the
+         * sixteenth finished page reports error. Every PDF opened through the viewer starts with
+         * a fresh count.
          */
         const val MAX_RETRY = 15
     }
 
+    /**
+     * Address of the page being watched: the terms page, or the viewer page of the last PDF link
+     * that was followed.
+     */
+    private var trackedUrl: String = urlTyC
+
     private var retry: Int = 0
 
     /**
-     * Set by onLoadResource and read by onPageFinished; it is never reset, so every later finished
-     * page reports loaded again.
+     * Set by onLoadResource and read by onPageFinished; it changes back only when another page is
+     * tracked, so until then every later finished page reports loaded again.
      */
     private var stateLoad = false
+
+    /**
+     * Makes [url] the watched page with all its reloads available. Pass [rendered] as true for a
+     * page that is already known to display and needs no reloads.
+     */
+    private fun track(url: String, rendered: Boolean) {
+        trackedUrl = url
+        retry = 0
+        stateLoad = rendered
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Back from a PDF: the terms page was on screen when its link was followed, so it counts
+        // as rendered. Reloads of the terms page itself must not restart the count.
+        if (url == urlTyC && trackedUrl != urlTyC){
+            track(urlTyC, rendered = true)
+        }
+    }
 
 
     override fun onPageFinished(view: WebView, url: String){
         super.onPageFinished(view, url)
 
-        // Reload the page until some resource other than the page itself has loaded, up to MAX_RETRY times
+        // Reload the tracked page until some resource other than the page itself has loaded, up to
+        // MAX_RETRY times
         if (!stateLoad  && retry < MAX_RETRY){
-            view.loadUrl(urlTyC)
+            view.loadUrl(trackedUrl)
             retry++
         }else if (stateLoad){
             listener.isLoaded()
@@ -51,7 +81,7 @@
         super.onLoadResource(view, url)
         // Any subresource such as a stylesheet or image counts as proof that the page really
         // rendered.
-        if (url != urlTyC){
+        if (url != trackedUrl){
             stateLoad = true
         }
     }
@@ -81,7 +111,10 @@
                 }
                 true
             }else if(url.endsWith(".pdf")){
-                view.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+                val viewerUrl = "https://docs.google.com/gview?embedded=true&url=$url"
+                // The viewer page can finish blank too, so it gets its own round of reloads
+                track(viewerUrl, rendered = false)
+                view.loadUrl(viewerUrl)
                 true
             } else {
                 // Returning false lets the WebView load all remaining URLs itself.
